The debug connection failure dialog always shows the sample server settings with `address=8000`. The note under it says the address must be the port number. So a user who set up a different debug port is shown a sample that does not match their setup, and copying it as shown breaks their configuration.

The dialog should be able to show the port the connection was actually tried on. Existing callers that pass only a shell should still get exactly today's text. Out-of-range ports should never appear in the sample.

The dialog builds its message area by hand in createMessageArea. It shows a label with the failure text and two instructions, then a read-only, wrapping Text holding three sample settings lines, then a CLabel note loaded from the resource key that ends "Thevalueforaddressmustbetheportnu". The third sample line is a literal string ending in `address=8000`. Nothing in the class records which port the failed connection used, and the only constructor takes just a Shell. So the sample is fixed no matter what the user configured.

That is a real gap. The note beneath the sample tells the user the address value must be the port number, while the sample directly above it hard-codes one particular port. A user debugging on, say, port 9000 selects the block (the Text is read-only exactly so it can be selected and copied), pastes it into their server settings, and ends up with the wrong port. The dialog then reappears after the next attempt. The code that raises the dialog probably knows the port it tried, since it is the code doing the connecting. It simply has no way to hand the port over.

I want the dialog to carry the port as state fixed at construction. I will add a second constructor taking a Shell and an int port. The existing one-argument constructor will delegate to it with a public default constant of 8000. The debug action builds the dialog from the workbench shell with the one-argument form. That call keeps compiling and keeps producing `address=8000`, character for character, so nothing changes for it until someone chooses to pass a port.

The port is validated once, in the two-argument constructor, after the super call. It is stored in a final field. Anything outside 1..65535 falls back to the default. I prefer falling back to throwing an IllegalArgumentException: this dialog is shown on an error path, and an exception there would hide the original connection failure behind a second one. Zero and negative values most likely mean the caller had no port to give, so falling back treats them like the one-argument case. A final field works because the parent message dialog creates its controls only when the dialog is opened, well after the constructor finishes.

The status bar post stays in the constructor that calls super, right after the port is stored. Because the one-argument constructor now delegates with this(...), the message is still posted exactly once per instance. It still happens before the dialog is opened, as the header comment says.

For building the sample text I considered a MessageFormat pattern with a placeholder. I chose a static method that appends the fixed lines and then the port as an int. MessageFormat would format 65535 as "65,535" under many locales unless the pattern is written carefully, and that would be invalid in the settings line. Appending an int to a StringBuffer never adds grouping separators.

The method is public and static, taking a port and returning the three-line string. Anyone who needs the same text can get it without building widgets, and it becomes the natural target for a unit test. It applies the same range check as the constructor, so calling it with 70000 returns the default line, not a bogus one.

While adding this I also want to break up createMessageArea, which has grown into one long method mixing three unrelated widgets. Part of it is indented with spaces and part with tabs. It also shares a GridData local, declared at the top, between the sample Text and the note. The note's layout is a copy of the sample's with the indent set back to 0. That dependency is only visible because both widgets happen to sit in the same method body.

I will split it into three private builders. One creates the instructions label, one creates the sample Text, and one creates the note given the sample control. The note builder reads the sample's layout data from the control itself, casts it to GridData, copies it with GridDataFactory.copyData, and zeroes the indent. The dependency becomes explicit, and the shared top-level GridData local goes away.

The instructions builder returns the Label, and createMessageArea assigns it to messageLabel as before. Inherited code that touches messageLabel therefore still finds it set. The explanatory comments move onto the helpers so they stay accurate. The comment about the failure text, blank line, first instruction and second instruction followed by a tab now sits on the label builder. The comment about selectability and the 20-pixel indent sits on the sample builder, and the comment about resetting the indent to 0 sits on the note builder.

What stays exactly as it is: the image label creation, its background handling, its accessible listener and GridDataFactory alignment, and the tooltip and image accessibility block after the message widgets. The composite returned is unchanged, as are the three public string constants and the resource keys. The order of widgets in messageComposite is still label, sample Text, note. The grab-excess-horizontal-space override on the incoming composite's layout data stays too; only the now-unused declaration above it goes.

Here are two examples. Today, new FailedToConnectMessageDialog(shell) shows a sample whose last line is "JavaDebugOptions=transport=dt_socket,server=y,suspend=n,address=8000". After the change, that same call gives the identical line, because it passes 8000 through. A call with port 9000 has no equivalent today and, after the change, ends in "address=9000". A call with 0 or 65536 ends in "address=8000", and a call with 65535 ends in "address=65535", with no thousands separator.

I will also add a getter for the stored port, so code that holds the dialog can check which port is being shown. I will update the file header and class comments so they no longer imply the sample is fixed.

A test should cover the static builder. It should check that 8000 gives the exact three-line string the dialog shows today. It should check that 1 and 65535 appear verbatim, and that 0, -1 and 65536 produce the 8000 line. It should also confirm the first two lines, JavaEnableDebug=1 and JavascriptEnableDebug=1, are unchanged and newline-terminated. A widget-level test, if the suite has a display, could check that the one-argument constructor reports 8000 from the getter and that the two-argument constructor with 9000 reports 9000.

Switching the debug action over to pass its real port is a separate, small follow-up in that class. It is not part of this change.

@@ -3,6 +3,8 @@
  * text to the status bar at once, before the dialog is opened. Its message area replaces the
  * standard one with the failure text, two instruction lines, a read-only block of sample settings
  * and a note beneath it. It keeps the error image with its tooltip and accessible name.
+ * The sample settings show the debug port the dialog was created with, or 8000 when no port or
+ * an out-of-range port was given.
  */
 package com.ibm.designer.domino.menus;
 
@@ -30,7 +32,8 @@
 /**
  * This dialog extends the standard Message Dialog and is
  * instantiated with a variety of instructions regarding
- * how to remedy the debugging connection failure.
+ * how to remedy the debugging connection failure. The sample
+ * settings it shows use the debug port it was created with.
  *
  */
 public class FailedToConnectMessageDialog extends LWPDMessageDialog {
@@ -45,7 +48,30 @@
 		ResourceHandler.getString("JSDebugConnectTab.Tostarttheserverindebugmodeaddthe");
 	public static final String		FAILED_TO_CONNECT = 
 		ResourceHandler.getString("FailedToConnectMessageDialog.Serverconnectionfailednn");
+
+	/**
+	 * Port shown in the sample JavaDebugOptions line when the caller does not supply one, or
+	 * supplies one outside the valid TCP port range.
+	 */
+	public static final int			DEFAULT_DEBUG_PORT = 8000;
+	private static final int		MIN_PORT = 1;
+	private static final int		MAX_PORT = 65535;
+
+	/** The port written into the sample settings; always within MIN_PORT..MAX_PORT. */
+	private final int				debugPort;
+
+	/**
+	 * Creates the dialog with the sample settings showing DEFAULT_DEBUG_PORT.
+	 */
 	public FailedToConnectMessageDialog(Shell parentShell) {
+		this(parentShell, DEFAULT_DEBUG_PORT);
+	}
+
+	/**
+	 * Creates the dialog with the sample settings showing the given debug port. A port outside
+	 * 1..65535 is replaced by DEFAULT_DEBUG_PORT.
+	 */
+	public FailedToConnectMessageDialog(Shell parentShell, int debugPort) {
 		// The message argument is null because createMessageArea below builds all of the message
 		// text itself.
 		super(parentShell, 
@@ -54,15 +80,22 @@
 				null, // message
 				1, // error image
 				new String[] { IDialogConstants.OK_LABEL }, 0); // ok is the default
+		this.debugPort = isValidPort(debugPort) ? debugPort : DEFAULT_DEBUG_PORT;
 		// Runs in the constructor, so the status bar message appears even if the dialog is never
 		// opened.
 		StatusbarMessageManager.postMessage(FAILED_TO_CONNECT);
+	}
+
+	/**
+	 * Returns the port shown in the sample settings.
+	 */
+	public int getDebugPort() {
+		return debugPort;
 	}
 	
 	protected Control createMessageArea(Composite composite) {
 		// Casting the composite's layout data to GridData assumes the parent laid it out with
 		// GridData; its horizontal grab is turned off so the area does not take spare width.
-		GridData gd;
 		((GridData) composite.getLayoutData()).grabExcessHorizontalSpace = false;
 		Image image = getImage();		
 		if (image != null) {
@@ -78,46 +111,83 @@
 		messageComposite.setLayout(SWTLayoutUtils.createLayoutNoMarginDefaultSpacing(1));
 		messageComposite.setLayoutData(SWTLayoutUtils.createGDFillNoGrab());
 
-		StringBuffer messageBuffer = new StringBuffer();
-		// Lines are the failure text, a blank line, the first instruction, then the second
-		// instruction followed by a tab.
-		messageBuffer.append(FAILED_TO_CONNECT);
-		messageBuffer.append("\n\n"); //$NON-NLS-1$
-		messageBuffer.append(COMMON_INSTRUX_1);
-		messageBuffer.append("\n"); //$NON-NLS-1$
-		messageBuffer.append(COMMON_INSTRUX_2 + "\t"); //$NON-NLS-1$
-		messageLabel = new Label(messageComposite, SWT.NONE);
-		messageLabel.setText(messageBuffer.toString());      
-		
-		// A read-only Text, unlike a Label, lets the user select and copy the sample settings; it
-		// is indented 20 pixels under the instructions.
-		Text pref_example_text = new Text(messageComposite, SWT.READ_ONLY | SWT.WRAP);
-		gd = new GridData();
-        gd.horizontalIndent = 20;
-        gd.grabExcessHorizontalSpace = false;
-        gd.horizontalAlignment = GridData.BEGINNING;
-        pref_example_text.setLayoutData(gd);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("JavaEnableDebug=1\n"); //$NON-NLS-1$
-        buffer.append("JavascriptEnableDebug=1\n"); //$NON-NLS-1$
-        buffer.append("JavaDebugOptions=transport=dt_socket,server=y,suspend=n,address=8000"); //$NON-NLS-1$
-        pref_example_text.setText(buffer.toString());
-
-        CLabel example_text = new CLabel(messageComposite, SWT.WRAP);
-        example_text.setText(ResourceHandler.getString("FailedToConnectMessageDialog.Thevalueforaddressmustbetheportnu"));
-        // The note copies the sample's layout data but with the indent reset to 0, so it lines up
-        // with the message label rather than with the indented sample.
-        GridData g = GridDataFactory.copyData(gd);
-        g.horizontalIndent = 0;
-        example_text.setLayoutData(g);
-        
-        
+		messageLabel = createInstructionsLabel(messageComposite);
+		Text pref_example_text = createSampleSettingsText(messageComposite);
+		createNoteLabel(messageComposite, pref_example_text);
+
 		if ((imageLabel != null) && !imageLabel.isDisposed()) {
 			imageLabel.setToolTipText(getImageTooltip());
 			imageLabel.getAccessible().addAccessibleListener(imageAccListener);
 		}
 		// Returns the composite passed in, which now holds the image label and messageComposite.
 		return composite;
+	}
+
+	/**
+	 * Builds the label holding the failure text, a blank line, the first instruction, then the
+	 * second instruction followed by a tab.
+	 */
+	private Label createInstructionsLabel(Composite parent) {
+		StringBuffer messageBuffer = new StringBuffer();
+		messageBuffer.append(FAILED_TO_CONNECT);
+		messageBuffer.append("\n\n"); //$NON-NLS-1$
+		messageBuffer.append(COMMON_INSTRUX_1);
+		messageBuffer.append("\n"); //$NON-NLS-1$
+		messageBuffer.append(COMMON_INSTRUX_2 + "\t"); //$NON-NLS-1$
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(messageBuffer.toString());
+		return label;
+	}
+
+	/**
+	 * Builds the sample settings block. A read-only Text, unlike a Label, lets the user select
+	 * and copy the sample settings; it is indented 20 pixels under the instructions.
+	 */
+	private Text createSampleSettingsText(Composite parent) {
+		Text text = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
+		GridData gd = new GridData();
+		gd.horizontalIndent = 20;
+		gd.grabExcessHorizontalSpace = false;
+		gd.horizontalAlignment = GridData.BEGINNING;
+		text.setLayoutData(gd);
+		text.setText(buildSampleSettings(debugPort));
+		return text;
+	}
+
+	/**
+	 * Builds the note beneath the sample. The note copies the sample's layout data but with the
+	 * indent reset to 0, so it lines up with the message label rather than with the indented
+	 * sample.
+	 */
+	private CLabel createNoteLabel(Composite parent, Text sample) {
+		CLabel note = new CLabel(parent, SWT.WRAP);
+		note.setText(ResourceHandler.getString("FailedToConnectMessageDialog.Thevalueforaddressmustbetheportnu"));
+		GridData g = GridDataFactory.copyData((GridData) sample.getLayoutData());
+		g.horizontalIndent = 0;
+		note.setLayoutData(g);
+		return note;
+	}
+
+	/**
+	 * Returns the three sample server settings lines, with the given port as the debug address.
+	 * A port outside 1..65535 is replaced by DEFAULT_DEBUG_PORT. The port is appended as a
+	 * plain number, never with grouping separators.
+	 * 
+	 * @param port
+	 * @return String
+	 */
+	public static String buildSampleSettings(int port) {
+		int shownPort = isValidPort(port) ? port : DEFAULT_DEBUG_PORT;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("JavaEnableDebug=1\n"); //$NON-NLS-1$
+		buffer.append("JavascriptEnableDebug=1\n"); //$NON-NLS-1$
+		buffer.append("JavaDebugOptions=transport=dt_socket,server=y,suspend=n,address="); //$NON-NLS-1$
+		buffer.append(shownPort);
+		return buffer.toString();
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	private void addAccessibleListeners(Label imageLabel, final Image image) {
